The name line of a reply row decides whether to shorten user names from one fixed number, worked out from the full screen width when the class loads. A row placed in something narrower, such as a side pane or dialog, still assumes the full screen, so long names run past the space it has.

A screen should be able to give a row its own pixel width for the name line. The names are then cut to fit as far as possible, each keeping its beginning, and a row already showing a reply updates at once. Rows given no width must look exactly as they do today.

The name line is judged against maxNameWidth, a static final int computed as the screen width minus 166dp. It is the only width in play: buildNameSpannable measures the joined line at 14sp and shortens the names only when the result is greater than that number. Nothing about the row itself enters the decision, neither its parent nor its own size.

That is reasonable for a row spanning the whole screen and wrong for anything narrower. A row in a half-width pane compares its names with a budget belonging to the full screen, finds that they fit, and writes them out whole. The text view then has to wrap or clip them, depending on its layout, which I would have to check. The value is also fixed at class load, so it does not follow a later change of window size.

The second half of the problem is how shortening works once it starts. With no reply target, a name is cut to its first 10 characters plus "...", and the comment beside that code says plainly that the shortened line is not measured again. A fixed character count is only a rough stand-in for a width. If I merely made the threshold adjustable, a narrow row would enter the branch more often but could still end up with 13 characters that do not fit.

So the option needs two parts: a per-row limit that replaces maxNameWidth in the comparison, and a way of cutting that keeps measuring until the line is inside that limit. I store the limit as nameWidthLimit, with 0 meaning that the row has none, and let a host set it through setNameWidthLimit. The unit is pixels, because maxNameWidth is in pixels too.

I considered making maxNameWidth itself changeable. It is public, static and final, so every row shares it, and other code may read it as a constant. One pane changing it would alter all the other rows in the process. A field on the view keeps the choice with the host that knows its own layout, and leaves the constant as the default.

Reading the view's own width inside bind is the other tempting route, since the host would then have to do nothing. A row that has just been created is probably bound before its first layout, when its width is still 0, so I would need a second pass after layout and would see the text change on screen. Letting the text view ellipsize is no better: it trims only the tail, so a long sender name could push the reply target out of the line altogether.

For the cutting I use fitNames, which takes the two names and the reply word and drops one character at a time from whichever name currently keeps more, the sender on a tie. The reply word is never touched, because without it the line loses its meaning. Taking from the longer name spares a short one for as long as possible, where a fixed split would shorten both regardless.

Take a sender with a 14-character name and no target, and assume for simplicity that every character, dots included, measures 20 pixels. On a screen where maxNameWidth comes to 582, the line is 280 pixels, 280 is not greater than 582, and the whole name is written even if the pane offers only 200. With a limit of 200, the loop goes down to 7 kept characters plus "...", which is 10 characters and 200 pixels, and stops there because 200 is not greater than 200.

Now take a reply whose sender has 8 characters, whose target has 9, and whose reply word is 7 characters with its spaces. At the same 20 pixels the line is 480 wide, so today it is again shown in full. With a limit of 400 the two names shrink in turn until the sender keeps 3 characters and the target keeps 4, each followed by "...". That makes 6 plus 7 plus 7 characters, exactly 400 pixels.

The clickable ranges are probably derived from the lengths of name and targetName after shortening, so the fitted strings have to go back into those same two variables rather than into new ones. I do that in the custom branch, and the rest of the method can carry on as it does after the existing cut. In the example the target would start at character 13 and end at 20.

There is a floor. Each non-empty name keeps at least one position, so a limit smaller than the reply word plus two stubs cannot be met, and the loop ends with a line that is still too wide. For very short names the dots can even take more room than the letters they replace. I accept that at extreme limits, because dropping a participant entirely would be worse. The cut also steps back by one when it would split a surrogate pair, so an emoji in a name does not leave half a character behind.

Setting the limit on a row that already shows a reply must take effect without waiting for another bind. I move the code that fills linkText from bind into a small setNameView method, and the setter calls it when a reply is stored. It redraws only the name line, since the avatar, time and like state do not depend on the width. Setting the same value again does nothing, and zero or a negative number goes back to the default.

Rows without a limit keep today's path: the comparison is still a strict greater-than against maxNameWidth, and the character-count branch still runs. ShowReplyCommentsAdapter creates its row from the parent context and only attaches a listener, so it never sets a width and its rows look as before. Because the limit lives on the view, it also survives being bound to another reply, which suits recycled rows. The comment on maxNameWidth has to mention the exception, or it would become false.

A test should pin the default first: with no limit, a 14-character name on an overlong line still becomes 10 characters plus "...". After that it should check that a custom limit gives a line whose measured width is not above it, that the reply word survives whole, and that the click ranges match the shortened names. Two more cases matter: setting the limit after bind changes the visible text, and setting it back to 0 restores the earlier one. A name with an emoji at the cut point deserves its own case.

@@ -62,7 +62,7 @@
     /**
      * Computed once when the class loads, so it reflects the screen width at that time.
      * buildNameSpannable shortens names when the line's width measured at 14sp is greater than
-     * this value.
+     * this value, unless setNameWidthLimit has given the row a limit of its own.
      */
     public static final int maxNameWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(166);
 
@@ -79,6 +79,12 @@
 
     @Nullable
     public ReplyComment replyComment;
+
+    /**
+     * Width in pixels that the name line may take in this row, or 0 to use maxNameWidth. It
+     * belongs to the view, so it stays in place when another reply is bound.
+     */
+    private int nameWidthLimit;
 
     public static final class Companion {
 
@@ -124,12 +130,19 @@
         nameLine.append((CharSequence) replyWord);
         nameLine.append((CharSequence) targetName);
         // Shorten the names when the full line would be wider than the available space
-        if (DensityUtils.measureTextWidth(nameLine.toString(), DensityUtils.sp2px(14)) > maxNameWidth) {
+        int widthLimit = this.nameWidthLimit > 0 ? this.nameWidthLimit : maxNameWidth;
+        if (isLineTooWide(nameLine.toString(), widthLimit)) {
             nameLine = new StringBuilder();
-            // With no target, the name keeps up to 10 chars. For example, a 14-char name becomes
-            // its first 10 chars plus "...", which is 13 chars. The shortened line is not measured
-            // again.
-            if (TextUtils.isEmpty(dataItem.suname)) {
+            if (this.nameWidthLimit > 0) {
+                // The row has its own limit, so the names are cut by measured width. Both results
+                // go back into name and targetName so the span lengths below match the line.
+                String[] fittedNames = fitNames(name, replyWord.toString(), targetName.toString(), widthLimit);
+                name = fittedNames[0];
+                targetName = new StringBuilder(fittedNames[1]);
+            } else if (TextUtils.isEmpty(dataItem.suname)) {
+                // With no target, the name keeps up to 10 chars. For example, a 14-char name
+                // becomes its first 10 chars plus "...", which is 13 chars. The shortened line is
+                // not measured again.
                 String str = name;
                 if (str.length() > 10) {
                     Intrinsics.checkNotNull(str);
@@ -183,6 +196,45 @@
     }
 
     /**
+     * Measures the line at 14sp, the size used for every name line.
+     */
+    private static boolean isLineTooWide(String line, int widthLimit) {
+        return DensityUtils.measureTextWidth(line, DensityUtils.sp2px(14)) > widthLimit;
+    }
+
+    /**
+     * Returns the sender name and the target name, shortened until the line fits widthLimit. Each
+     * step takes one char from the name that keeps more, the sender on a tie, and the reply word
+     * stays whole. A very small limit can still be exceeded, because no name is cut below its
+     * first char.
+     */
+    private static String[] fitNames(String name, String replyWord, String target, int widthLimit) {
+        int nameKeep = name.length();
+        int targetKeep = target.length();
+        String fittedName = name;
+        String fittedTarget = target;
+        while ((nameKeep > 1 || targetKeep > 1) && isLineTooWide(fittedName + replyWord + fittedTarget, widthLimit)) {
+            if (nameKeep >= targetKeep) {
+                nameKeep--;
+                fittedName = cutName(name, nameKeep);
+            } else {
+                targetKeep--;
+                fittedTarget = cutName(target, targetKeep);
+            }
+        }
+        return new String[]{fittedName, fittedTarget};
+    }
+
+    /**
+     * Keeps the first chars of a name and adds "...". One char less is kept when the cut would
+     * split a surrogate pair.
+     */
+    private static String cutName(String name, int keep) {
+        int end = Character.isHighSurrogate(name.charAt(keep - 1)) ? keep - 1 : keep;
+        return name.substring(0, end) + "...";
+    }
+
+    /**
      * Wires up four handlers: single click on the row, long click on the row, the avatar and the
      * like area. Each single-click handler is a Function1 class defined below.
      */
@@ -419,15 +471,7 @@
         // The time is formatted against the clock at bind time and is not updated afterwards.
         itemSocietyReplyCommentViewBinding2.timeText.setText(TimeUtils.formatTime(getContext(), replyCommentItem.time, System.currentTimeMillis()));
         setZanView(replyCommentItem);
-        ItemSocietyReplyCommentViewBinding itemSocietyReplyCommentViewBinding3 = this.binding;
-        if (itemSocietyReplyCommentViewBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            itemSocietyReplyCommentViewBinding3 = null;
-        }
-        TextView textView = itemSocietyReplyCommentViewBinding3.linkText;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setText(buildNameSpannable(context, replyCommentItem));
+        setNameView(replyCommentItem);
         ItemSocietyReplyCommentViewBinding itemSocietyReplyCommentViewBinding4 = this.binding;
         if (itemSocietyReplyCommentViewBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -459,6 +503,37 @@
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         // The raw content goes through FeatureFlags2.instance.buildEmojiText before it is shown.
         textView2.setText(featureFlags2.buildEmojiText(context2, replyCommentItem.content));
+    }
+
+    /**
+     * Fills the name line from the reply, using the width limit that applies to this row.
+     */
+    private final void setNameView(ReplyComment replyComment) {
+        ItemSocietyReplyCommentViewBinding itemSocietyReplyCommentViewBinding = this.binding;
+        if (itemSocietyReplyCommentViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            itemSocietyReplyCommentViewBinding = null;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        itemSocietyReplyCommentViewBinding.linkText.setText(buildNameSpannable(context, replyComment));
+    }
+
+    /**
+     * Sets the width in pixels that the name line may take, for rows that do not span the screen.
+     * Zero or a negative value goes back to maxNameWidth. A reply that is already bound gets its
+     * name line redrawn at once.
+     */
+    public final void setNameWidthLimit(int widthPx) {
+        int limit = Math.max(0, widthPx);
+        if (limit == this.nameWidthLimit) {
+            return;
+        }
+        this.nameWidthLimit = limit;
+        ReplyComment replyComment = this.replyComment;
+        if (replyComment != null) {
+            setNameView(replyComment);
+        }
     }
 
     /**
